Several status codes map to the same text: 1001 and 3001 both say the phone number format is wrong, and 1002 and 1022 both say the password is empty. A caller showing the message cannot tell which operation failed. Callers need a way to get the area a known code belongs to, such as login, family management or device binding.

Today `show` is one switch from an int to a fixed Chinese sentence, and the initial `statusMsg` of "" is what any unlisted code returns. The comment at case 1002 already admits the weakness: 1002 and 1022 share a text, and so do 1001 and 3001, so the message alone does not tell which operation failed. The codes themselves are grouped by numeric range, with HTTP codes below 1000, 1000 for success, user account codes in the 1000s, version checks from 2001, file upload from 2301, family management from 3001, addresses from 4001 and device binding from 5001. That grouping is the missing information.

I add a companion static method, `showGroup(int)`, that returns a short group label for a code. I keep `show` exactly as it is, because many screens and services pass its result straight to a toast or check it for blank. Changing its text, for example by prefixing the group, would change every message users see today. A separate method lets a caller build a combined message only where the ambiguity matters. I decide the group by range comparisons rather than a second full switch, because the ranges are what the codes actually follow, and a duplicate switch would drift out of step with `show`.

The method first calls `show` and returns "" when that is blank. That way codes such as 200, 1008 or 3005 stay unknown in both methods and do not get a group they were never given. Code 1000 needs its own branch before the `< 2000` test, or success would be labelled as a user account error. Anything at or above 5000 that `show` knows falls to device binding. I also rewrite the comment at case 1002 to point to the new method. A test should pin down that 1001 gives "用户账户" and 3001 gives "家庭管理", that 1000 gives "成功", and that 1008 gives "".

For example, `show(1001)` and `show(3001)` both return "手机号码格式错误" and stay that way. With the new method, `showGroup(1001)` returns "用户账户" and `showGroup(3001)` returns "家庭管理". For 404, `show` gives "该请求不存在" and `showGroup` gives "HTTP状态". For 1008, both return "".

@@ -40,7 +40,7 @@
 			statusMsg = "手机号码格式错误";
 			break;
 		// 1002 and 1022 return the same text, as do 1001 and 3001, so the message alone does not
-		// tell which operation failed.
+		// tell which operation failed; showGroup names the area a code belongs to.
 		case 1002:
 			statusMsg = "密码为空";
 			break;
@@ -204,4 +204,30 @@
 		}
 		return statusMsg;
 	}
+
+	/**
+	 * Names the group of a known status code, so codes sharing a text (1001 and 3001) can be told
+	 * apart. Returns an empty string for any code that show leaves blank.
+	 */
+	public static String showGroup(int statusKey) {
+		if (show(statusKey).length() == 0) {
+			return "";
+		}
+		if (statusKey < 1000) {
+			return "HTTP状态";
+		} else if (statusKey == 1000) {
+			return "成功";
+		} else if (statusKey < 2000) {
+			return "用户账户";
+		} else if (statusKey < 2300) {
+			return "版本";
+		} else if (statusKey < 3000) {
+			return "文件上传";
+		} else if (statusKey < 4000) {
+			return "家庭管理";
+		} else if (statusKey < 5000) {
+			return "快递地址";
+		}
+		return "设备绑定";
+	}
 }
